Every caller that needs to know whether an update is forced, should pop up or is important has to compare the raw int against a literal 1 itself. The record should answer those three yes/no questions directly, using its own defined values, so callers stop repeating magic numbers.

The record keeps popup, force and importance as plain ints and defines pairs of constants for them, such as FOECE_VALUE_FORCE, POPUP_VALUE_POPUP and APP_UPDATE_IMPORTANCE_YES. The record itself only hands the raw ints out through getAppUpdateForce, getAppUpdatePopup and getAppUpdateImportance. What I know of the program is that the lifecycle callbacks and the update activity test `getAppUpdateForce() == 1` in several places, and one of them spells the check as `!= 1`. The constants are never used by the record, and every caller decides on its own what "forced" means.

I want three boolean accessors beside the existing getters: isForceUpdate, isPopup and isImportantUpdate. Each one compares its field with the matching "yes" constant. I keep the int getters unchanged because callers and Gson-backed data still depend on them, and the JSON keys and field types stay as they are. I also considered normalising the ints when the record is built. Gson bypasses the constructor, so that would not cover parsed data. It would also change what the getters return, so comparing at read time is the safer choice.

For edge cases, the class comment already says nothing checks that the ints hold only 0 or 1. The new methods therefore treat any value other than the "yes" constant as false, which matches the existing `== 1` checks. A force value of 1 gives `getAppUpdateForce() == 1` true today and isForceUpdate() true. A force value of 2 gives false in both. A popup value of 0 gives isPopup() false, and 1 gives true. hasUpdate still looks only at the URL and is unaffected. I am not touching the callers here; they can move to the new methods later without any change in behaviour.

A test should build records through the constructor with force, popup and importance set to 0, 1 and an out-of-range value such as 2. It should check that each boolean is true only for 1, and that the int getters still return exactly what was passed in.

@@ -66,12 +66,28 @@
         return mAppUpdateImportance;
     }
 
+    /**
+     * True only when the force value equals FOECE_VALUE_FORCE; any other int, including values
+     * outside 0 and 1, counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        return mAppUpdateForce == FOECE_VALUE_FORCE;
+    }
+
+    public boolean isImportantUpdate() {
+        return mAppUpdateImportance == APP_UPDATE_IMPORTANCE_YES;
+    }
+
     public String getAppUpdateNote() {
         return mAppUpdateNote;
     }
 
     public int getAppUpdatePopup() {
         return mAppUpdatePopup;
+    }
+
+    public boolean isPopup() {
+        return mAppUpdatePopup == POPUP_VALUE_POPUP;
     }
 
     public String getAppUpdateUrl() {
